The template tests only ever store one template, always named "Saved", so the Records tab never lists more than one card. Nothing checks that opening a template brings back that template's inputs rather than whichever one happens to be listed. Nothing checks that a second template, opened after the first, replaces what the first one filled in. Those are the cases a user with several templates hits every day. Please cover them: two pivot point templates where each opens with its own values, and a stop loss / take profit and a position size template opened one after the other.

Today every test in this class calls saveTemplate with a calculator key and an inputs JSON. That helper builds a TemplateRepository2 over the app's record repository and always saves under the id "t1" with the name "Saved". openTemplate then calls openCard("Saved ", "INPUTS"). Each test therefore runs against a Records tab with exactly one template card. If template opening ignored which card was tapped, these tests would still pass. The same is true if it opened the most recent template, or the first one of that calculator.

The pivot test already covers part of the risk. It shows that a template's inputs beat the last-used ones the screen loads on open. It does not cover one template's inputs beating another template's inputs. That case matters because opening a template probably also makes its inputs the last-used ones. The second open then has to win over values that came from the first.

The helpers cannot express any of this because the id and name are fixed. I want the existing tests to stay exactly as they are. So I keep saveTemplate(calculator, inputsJson) and openTemplate() with their current behaviour, and have them delegate to new forms that take the id and name. saveTemplate(calculator, id, name, inputsJson) does what the old body did, with the given id and name passed to templates.saveTemplate. openTemplate(name) calls openCard(name + " ", "INPUTS"), keeping the trailing space the current call uses for "Saved ". The old openTemplate() then comes out as openCard("Saved ", "INPUTS"), as before. The lambda handed to BuildersKt.runBlocking captures the two new parameters. They are never reassigned, so they are effectively final and the lambda still compiles.

I also considered only renaming, passing a name into the existing helpers and changing every call site. That touches the three current tests for no benefit. The delegating forms keep those tests word for word.

The first new test stores two pivot point templates. "First" has the id "t1" and high, low and close of 1.2, 1.1 and 1.15. "Second" has the id "t2" and 1.5, 1.3 and 1.4. The ids differ because both go through the same record repository, and a shared id would probably make the second save overwrite the first. The test opens "Second" and waits for "[High Price: 1.5]\n[Low Price: 1.3]\n[Close Price: 1.4]". It then settles and goes back to the list, following the same pattern as the existing pivot test. Finally it opens "First" and waits for "[High Price: 1.2]\n[Low Price: 1.1]\n[Close Price: 1.15]".

I assert on the input fields rather than on the pivot level. For the first template I could predict the level from the existing test: (1.2 + 1.1 + 1.15) / 3 is shown as "[button] 1.15". For 1.5, 1.3 and 1.4, though, the average is 1.4 only on paper. I would be guessing at how the screen formats a value like 1.4000000000000001. The inputs are what the template restores, and they are shown verbatim, so they are the right thing to pin.

The second new test mixes calculators. It saves an sl_tp template "Trade" with the id "t1", trade size 3, entry 1.3000 and 40 stop loss pips. It also saves a position_size template "Size" with the id "t2" and a balance of 7500. It opens "Size" and waits for "[Account Balance: 7500]". It then settles, goes back to the list, opens "Trade" and waits for "[Trade Size: 3]\n[Entry Price: 1.3000]\n[Stop Loss Pips: 40]". This checks two things. Each card's Calculator action reaches the right calculator. A second open after a first one still lands with the second template's inputs. The label texts come straight from the existing assertions, so I am not inventing field names.

Here is what the change does to the existing behaviour. For slTpTemplateOpensWithItsInputs, saveTemplate("sl_tp", json) used to call templates.saveTemplate("t1", "Saved", inputs, "", continuation) directly. It now reaches that same call through the overload. openTemplate() still ends in openCard("Saved ", "INPUTS"). In the new two-pivot test, openTemplate("Second") calls openCard("Second ", "INPUTS"). The names "First" and "Second", and "Trade" and "Size", are chosen so that no name followed by a space is a prefix of another card's title. That way the openCard lookup cannot match the wrong card even if it matches on a prefix.

Some comments need updating to match. The class comment says each test stores "the template", which becomes untrue for tests that store two. I add that when several templates are listed, the one chosen opens with its inputs. The openTemplate comment names "Saved" specifically, so it stays on the no-argument form and the named form gets its own comment. No existing assertion is dropped or loosened. The three current tests keep their inputs, ids, names and expectations, and the new tests only add cases on top.

@@ -19,7 +19,8 @@
  * Opening a saved template of the stop loss / take profit, pivot point and position size calculators from the
  * Records tab of a fresh install brings its inputs back into the calculator. Each test stores the template, with
  * inputs of its own, straight through the calculator's template repository (the one its view model's templates save
- * through, as the toolbar's save does; CalculatorToolbarTest saves one from the toolbar).
+ * through, as the toolbar's save does; CalculatorToolbarTest saves one from the toolbar). When the Records tab lists
+ * several templates, the one chosen opens with its own inputs, also after another one was opened before it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TemplatesSlTpPivotPositionTest {
@@ -58,6 +59,21 @@
         assertTrue(screen, screen.contains("[High Price: 1.2]\n[Low Price: 1.1]\n[Close Price: 1.15]"));
     }
 
+    /** Of two pivot point templates, each opens with its own inputs, the second one over the first one's. */
+    @Test
+    public void pivotTemplateOpensTheOneChosenOfTwo() {
+        saveTemplate("pivot_point", "t1", "First",
+                "{\"highPrice\":\"1.2\",\"lowPrice\":\"1.1\",\"closePrice\":\"1.15\"}");
+        saveTemplate("pivot_point", "t2", "Second",
+                "{\"highPrice\":\"1.5\",\"lowPrice\":\"1.3\",\"closePrice\":\"1.4\"}");
+        openTemplate("Second");
+        awaitScreen("[High Price: 1.5]\n[Low Price: 1.3]\n[Close Price: 1.4]");
+        settle(50, 20);
+        backToList(activity);
+        openTemplate("First");
+        awaitScreen("[High Price: 1.2]\n[Low Price: 1.1]\n[Close Price: 1.15]");
+    }
+
     @Test
     public void positionSizeTemplateOpensWithItsInputs() {
         saveTemplate("position_size", "{\"currency\":\"USD\",\"symbol\":\"EURUSD\",\"balance\":\"5000\",\"riskPercent\":\"2\"}");
@@ -65,13 +81,33 @@
         awaitScreen("[Account Balance: 5000]");
     }
 
+    /** Templates of different calculators listed together each open their own calculator with their own inputs. */
+    @Test
+    public void templatesOfDifferentCalculatorsOpenOneAfterTheOther() {
+        saveTemplate("sl_tp", "t1", "Trade",
+                "{\"tradeSize\":\"3\",\"entryPrice\":\"1.3000\",\"stopLossPips\":\"40\"}");
+        saveTemplate("position_size", "t2", "Size",
+                "{\"currency\":\"USD\",\"symbol\":\"EURUSD\",\"balance\":\"7500\",\"riskPercent\":\"1\"}");
+        openTemplate("Size");
+        awaitScreen("[Account Balance: 7500]");
+        settle(50, 20);
+        backToList(activity);
+        openTemplate("Trade");
+        awaitScreen("[Trade Size: 3]\n[Entry Price: 1.3000]\n[Stop Loss Pips: 40]");
+    }
+
     private void saveTemplate(String calculator, String inputsJson) {
+        saveTemplate(calculator, "t1", "Saved", inputsJson);
+    }
+
+    /** Stores a template of the calculator under the given id and name, as the toolbar's save does. */
+    private void saveTemplate(String calculator, String id, String name, String inputsJson) {
         TemplateRepository2 templates = new TemplateRepository2(
                 ((CalcApp) activity.getApplication()).component.recordRepository(), calculator);
         Object inputs = TemplateSaveForm.decodeInputs(calculator, inputsJson);
         try {
             BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                    (scope, continuation) -> templates.saveTemplate("t1", "Saved", inputs, "", continuation));
+                    (scope, continuation) -> templates.saveTemplate(id, name, inputs, "", continuation));
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
@@ -79,6 +115,11 @@
 
     /** The Records tab lists the template "Saved"; its card's Calculator action opens it. */
     private void openTemplate() {
-        openCard("Saved ", "INPUTS");
+        openTemplate("Saved");
+    }
+
+    /** The Records tab lists the template by its name; its card's Calculator action opens it. */
+    private void openTemplate(String name) {
+        openCard(name + " ", "INPUTS");
     }
 }
